The paired-device list is read only once, when the screen first appears. A common way to reach a new printer is to leave this screen, pair the printer in the system Bluetooth settings and come back. The list stays exactly as it was, so the new printer cannot be chosen. A device unpaired in the meantime also stays listed and can still be tapped. The list should show the current paired devices whenever the user returns to the screen, without having to close and reopen it. Rows should keep matching the device each one opens.

Today onCreate either calls showDevices straight away or asks for BLUETOOTH_CONNECT and calls it from the permission callback. showDevices does everything in one pass. It reads getBondedDevices from the default adapter and fills mDevices and a local names list in the same order. It then builds a ListView whose ArrayAdapter wraps that local list and sets the view as content. Nothing ever reads the bonded set again, so the list is a snapshot taken at creation time.

That snapshot is the gap. Pairing a printer is normally done in the system settings, which puts this activity in the background. On return only onRestart, onStart and onResume run, and this class overrides none of them, so the newly paired printer never appears. Take a printer named "Printer" at 00:11:22:33:44:55, paired while the screen is backgrounded. At present the list still shows only the earlier rows, and the user has to back out and reopen the screen. The reverse also holds. If a device is unpaired meanwhile, its row stays, and a tap still builds "Bluetooth," plus its address and hands it to portOpen.

My plan is to split showDevices in two. The part that builds the ListView, attaches the adapter and click listener and sets the content view runs once. The part that reads the bonded devices becomes loadDevices. It clears mDevices and the names, refills both in the same order as before and calls notifyDataSetChanged. For that, the names list becomes a field, mNames, and the ArrayAdapter becomes mAdapter. The ArrayAdapter constructor that takes a List keeps that list as its backing store, so clearing and refilling mNames and then notifying is enough. No new adapter and no second setContentView are needed. showDevices ends by calling loadDevices, so the first display looks the same as today.

One alternative would be to call the existing showDevices from onResume. That would add every device to mDevices again on each return, because mDevices is never cleared. It would also throw away and rebuild the ListView each time, losing the scroll position. Another alternative is to listen for bond-state broadcasts. That needs a receiver registered and unregistered around the lifecycle, which is more machinery than the need calls for. The realistic trigger is coming back from settings, and onResume covers that case exactly.

onResume reloads only when mAdapter is not null, meaning showDevices has already built the list. If the permission request is still pending, or was denied and the screen is finishing, nothing is read. Reading getBondedDevices without the permission on Android 12 and later would throw. For the same reason, onResume also checks the permission again. Revoking a runtime permission probably kills the process anyway, but the extra check is cheap. To avoid repeating the version test, the condition from onCreate moves into a helper, hasConnectPermission. It returns true below Android 12, and otherwise returns whether BLUETOOTH_CONNECT is granted. onCreate now requests the permission when that helper says no, and behaves as before otherwise. The Android 12 comment moves with the condition.

On first start, onCreate calls showDevices, which loads once, and then onResume loads again. Both reads give the same bonded set, so the rows are identical and only a little work is repeated. The permission path depends on whether the callback is delivered before or after onResume. It is probably before, in which case the list fills once from the callback and again on resume. If it were after, onResume would see a null adapter and skip, and the callback would fill the list. Either order ends with the same rows.

The row-to-device mapping relies on mDevices and mNames always being refilled together. The click listener still indexes mDevices by the clicked position. Because loadDevices clears both lists before refilling them and notifies the adapter in the same call on the main thread, a position can never point past the end of mDevices or at the wrong device. The row text keeps its existing form. A device with no name shows only its address, and a named one shows its name and address on two lines. The "Bluetooth," port prefix, the portOpen call and the toast on a non-zero result all stay as they are.

For the printer example, after the change onResume runs on return from settings. loadDevices reads the bonded set and a row "Printer\n00:11:22:33:44:55" appears at the position matching its entry in mDevices. Tapping it builds "Bluetooth,00:11:22:33:44:55". An unpaired device simply drops out of both lists on the same reload. With no adapter at all, both lists end up empty and the screen shows an empty list, as it does now.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. If the permission counts as granted there, the list loads twice and ends with the same rows. If it does not, mAdapter stays null and onResume does nothing, exactly as before. A new test should pin down the refresh. It would add a bonded device to the shadow adapter, pause and resume the activity, and assert that the adapter count grows by one. It should also assert that clicking the new last row opens a port built from that device's address, which proves mDevices and the rows still line up after a reload.

@@ -29,18 +29,35 @@
 /** Lists the paired Bluetooth devices; picking one opens the printer port to it and returns. */
 public class SelectBlueToothListActivity extends AppCompatActivity {
     final List<BluetoothDevice> mDevices = new ArrayList<>();
+    // Row texts backing mAdapter; refilled together with mDevices so positions stay aligned.
+    private final List<String> mNames = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.bluetooth_select_device);
-        // From Android 12 the paired devices are read only with the nearby-devices permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasConnectPermission()) {
             requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
         } else {
             showDevices();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Devices paired or unpaired in the system settings while this screen was in the
+        // background show up on return. Nothing is read before the list exists.
+        if (mAdapter != null && hasConnectPermission()) {
+            loadDevices();
+        }
+    }
+
+    private boolean hasConnectPermission() {
+        // From Android 12 the paired devices are read only with the nearby-devices permission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -56,20 +73,9 @@
     }
 
     private void showDevices() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        List<String> names = new ArrayList<>();
-        if (adapter != null) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                // mDevices and names are filled in the same order, so a list position indexes the
-                // same device in both.
-                mDevices.add(device);
-                // A device with no name shows only its address; otherwise its name and address
-                // appear on two lines.
-                names.add((device.getName() == null ? "" : device.getName() + "\n") + device.getAddress());
-            }
-        }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String port = "Bluetooth," + mDevices.get(position).getAddress();
             // Only a return value of 0 closes the screen; any other value keeps the list open with
@@ -81,5 +87,24 @@
             }
         });
         setContentView(listView);
+        loadDevices();
+    }
+
+    /** Reads the paired devices again and shows them in the existing list. */
+    private void loadDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        mDevices.clear();
+        mNames.clear();
+        if (adapter != null) {
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                // mDevices and mNames are filled in the same order, so a list position indexes the
+                // same device in both.
+                mDevices.add(device);
+                // A device with no name shows only its address; otherwise its name and address
+                // appear on two lines.
+                mNames.add((device.getName() == null ? "" : device.getName() + "\n") + device.getAddress());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
